The login tests check that each failed attempt shows the right message, but they hardly check what the failure leaves behind. A login screen that stored a session or opened the main screen after a wrong password, a blank field, a lost connection or a gateway page would still pass. After a gateway page, the spinner is not checked until a second attempt has also failed. Please make every failure case confirm that the rider is still signed out on an open login screen, and cover a correct login that follows a wrong one.

The failure tests judge an attempt mostly by its message. After `logIn("rider1", "wrong")` the test waits for a toast, compares its text and reads the spinner. The blank-field test reads only the two toasts. None of them looks at `App.prefs` or at what activity was started. The success path is described as stored prefs plus `MainActivity`, so the natural opposite, neither of those, is the half of the contract that goes unchecked.

Take a login screen that marks the session as stored before it looks at the reply. For "rider1" and "wrong" it would still toast "Wrong username or password" and hide the spinner, so the present assertions pass while `checkLogin` is true. With the new checks the same run stops at the first assertion, because `checkLogin` has to be false. A screen that opened `MainActivity` despite the refusal would pass today as well, and would now fail because `nextStarted()` has to return null.

The gateway test has a narrower hole. It makes two attempts, one answered by a page that is not JSON and one that fails at the connection once the gateway is stopped. Nothing reads the progress bar between them. If the first failure left the spinner turning and the second hid it, a check made after the second toast would see `View.GONE` and be satisfied. I want the spinner read right after the first toast, before `gateway.stop(0)`, so that each failure answers for itself.

The signed-out condition is the same for every failure, so I put it in one private helper, `assertStillSignedOut`, and call it after each attempt. Repeating four assertions in six spots would be noisy and easy to let drift. Since one helper serves several tests, and two of them call it twice, each assertion carries a short message saying which part broke. The helper takes the `Login` instance because one of its checks is that this particular screen is not finishing.

I leave the spinner out of the helper on purpose. The blank-field messages appear before any request, so whether the bar is hidden there depends on how the screen starts out, not on how it cleans up after a failure. The request failures keep their own `View.GONE` assertions beside the toast text, and the first gateway failure gains one. For the token I accept either null or an empty string, since the stored default is probably one of those and the difference does not matter to this contract.

Timing needs some care. The request failures call the helper only after `waitFor` has seen the toast, so it looks at a finished attempt. The blank-field calls run at once, like the toast checks around them. There they prove that nothing was stored or opened on the spot; they would not catch a stray request that finishes later, and I don't want to claim they do. `nextStarted()` probably consumes what it returns, which is harmless here, because any value other than null already fails the test.

One further case is worth having: a wrong password followed by the right one. Each existing test that needs a successful login starts from a clean state, so none shows that a refusal leaves the next login unharmed. The new test logs in with "wrong", waits for the toast, then logs in with "secret1" and waits for `checkLogin`. It expects `MainActivity` as the first started activity, which also shows that the refused attempt queued nothing ahead of it, and it expects the stored reply to contain the token. Each `logIn` call probably builds its own screen, so this covers leftover stored state and not retyping in the same fields.

The opening comment says that failures leave the latest toast and a hidden progress bar, which becomes incomplete, so I extend it to mention the signed-out rider. The only new import is `assertNull` from JUnit. Every existing assertion stays as it is. The one thing still to confirm by running the tests is that the app really meets the stricter checks; if one fails, that points at the login screen and is no reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Drives Login through ServerTest's logIn and waitFor and checks what each outcome leaves behind.
  * Success leaves stored prefs and MainActivity as the next started activity. Failures leave the
- * latest toast and a hidden progress bar. Requests run in IO coroutines, so each check after a tap
- * waits for its effect. The blank-field checks read the toast at once, because those messages
- * appear before any request.
+ * latest toast and a hidden progress bar, with the rider still signed out on the login screen.
+ * Requests run in IO coroutines, so each check after a tap waits for its effect. The blank-field
+ * checks read the toast at once, because those messages appear before any request.
  */
 package com.jalrilix.dev
 
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,15 +48,29 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, login.findViewById<ProgressBar>(R.id.progress).visibility)
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun wrongPasswordDoesNotSpoilTheNextLogin() {
+        logIn("rider1", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        logIn("rider1", "secret1")
+        waitFor { App.prefs!!.checkLogin }
+        // MainActivity comes first in the queue only if the wrong attempt started nothing.
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(App.prefs!!.loginResponse!!.contains(App.prefs!!.managerToken!!))
     }
 
     @Test
     fun emptyFieldsToastInTurn() {
-        logIn("", "secret1")
+        val withoutUsername = logIn("", "secret1")
         // No wait is needed: each blank-field toast is already the latest one when logIn returns.
         assertEquals("Please Enter your Username", ShadowToast.getTextOfLatestToast())
-        logIn("rider1", "")
+        assertStillSignedOut(withoutUsername)
+        val withoutPassword = logIn("rider1", "")
         assertEquals("Please Enter your Password", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(withoutPassword)
     }
 
     @Test
@@ -67,6 +82,7 @@
         val login = logIn("rider1", "secret1")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login)
         assertEquals(View.GONE, login.findViewById<ProgressBar>(R.id.progress).visibility)
     }
 
@@ -106,6 +122,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The reply from gateway() is not JSON, so the expected toast text is empty.
         assertEquals("", ShadowToast.getTextOfLatestToast())
+        // The spinner is read here too, because the second attempt could hide what this one left.
+        assertEquals(View.GONE, login.findViewById<ProgressBar>(R.id.progress).visibility)
+        assertStillSignedOut(login)
         // With the gateway stopped, the next tap fails at the connection and must toast no
         // internet.
         gateway.stop(0)
@@ -114,6 +133,7 @@
         // still the latest until then.
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login)
         assertEquals(View.GONE, login.findViewById<ProgressBar>(R.id.progress).visibility)
     }
 
@@ -123,4 +143,12 @@
         Robolectric.buildActivity(Login::class.java).setup()
         assertTrue(Cm.getCurrentTimeInUTCToSend().matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")))
     }
+
+    // A failed attempt must store no session, start no activity and leave its own screen open.
+    private fun assertStillSignedOut(login: Login) {
+        assertFalse("login is marked as stored", App.prefs!!.checkLogin)
+        assertTrue("a token is stored", App.prefs!!.managerToken.isNullOrEmpty())
+        assertNull("another activity was started", nextStarted())
+        assertFalse("the login screen is finishing", login.isFinishing)
+    }
 }
